The zoomable image view used in the image pager can only be enlarged with a two-finger pinch. A quick double tap does nothing, although that is the gesture most people try first, and it is the only comfortable way to zoom with one hand. Please make a double tap zoom into the image at the tapped point, to a fixed moderate magnification. A double tap on an image that is already enlarged should bring it back to the fitted, centred view. Paging through images must keep working the same way as before.

Today the view feeds every touch event to a ScaleGestureDetector and then runs its own small state machine. ACTION_DOWN stores the finger position and sets mode to DRAG. ACTION_MOVE only translates the matrix when saveScale is above MIN_SCALE. Two quick taps on a fitted image are therefore just two down/up pairs that change nothing. The only way to zoom is the ScaleListener, which needs two fingers. Nothing in the class detects taps at all.

The platform already has the right tool: android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I give the view a second detector next to mScaleDetector, create it in init, and feed it the same event at the top of onTouchEvent. I prefer this to timing taps myself from ACTION_DOWN timestamps inside the switch. The platform detector already applies the system double-tap timeout and slop, and it keeps the hand-written state machine unchanged.

The zoom step follows the pattern onScale already uses. It remembers origScale, sets saveScale to the new level, and posts a scale of saveScale / origScale around the focus point, here the tap position from e.getX() and e.getY(). It then calls fixTrans so the image is clamped against the view edges and onLeftSide / onRightSide are recomputed. Because onTouchEvent also calls setImageMatrix after the switch, the matrix reaches the view either way. I still call setImageMatrix inside the listener so it does not depend on that ordering. The target level is a new constant of 2, between MIN_SCALE and MAX_SCALE, so a later pinch can still go further up to 3.

For the way back I reuse fitImage rather than inverting the scale. fitImage already sets saveScale to MIN_SCALE, rebuilds the matrix from the drawable and view sizes, centres the image, calls fixTrans and applies the matrix. Dividing the current matrix back down would leave rounding drift and whatever offset the user had dragged to. The rule is therefore: if saveScale is above MIN_SCALE, fit; otherwise zoom to the constant. That also covers an image the user pinched to, say, 2.7. A double tap restores it instead of jumping to 2.

Edge cases. Without a drawable there is nothing to zoom. fixTrans returns early when getDrawable() is null, so blindly setting saveScale to 2 would leave pagerCanScroll() false for an empty view. The listener therefore returns false in that case and touches no state. A double tap while mode is NONE is harmless, because the ACTION_DOWN case that follows in onTouchEvent just resets last and sets mode to DRAG. Later moves then drag the freshly enlarged image, which is the expected feel. The pager probably keeps passing events down as long as no horizontal swipe has begun, so the view still sees taps. pagerCanScroll() stays tied to saveScale, so after a double-tap zoom the pager stops turning pages, exactly as after a pinch.

Worked example: a 480×800 view holding a 480×480 bitmap. fitImage gives scale 1 with a vertical offset of 160, so the image rect is (0,160)–(480,640). Both side flags are true. Under the present code a double tap at (240,400) leaves all of this unchanged. With the new listener, scaling by 2 around (240,400) maps left to 240 − 480 = −240, right to 720, top to 400 − 480 = −80 and bottom to 880. Both dimensions now exceed the view and no edge leaves a gap, so fixTrans adds no shift. onLeftSide becomes −240 ≥ −1, which is false, and onRightSide becomes 720 ≤ 481, which is also false. pagerCanScroll() returns false. A second double tap calls fitImage, which restores (0,160)–(480,640), both flags true and saveScale 1.

The class comment mentions only pinch zoom and dragging, so I extend it to describe the double tap. The new import for GestureDetector goes next to the existing android.view imports. No public member changes. pagerCanScroll, onLeftSide and onRightSide keep their meaning, so the pager and the existing tests behave as before.

A test should build the view with a known drawable and size, and send a double tap through onTouchEvent as two quick down/up pairs with the same coordinates. It should assert pagerCanScroll() is false and both side flags are false. A second double tap should make pagerCanScroll() true again and both flags true. A case without a drawable should show that a double tap leaves pagerCanScroll() true.

@@ -6,17 +6,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放、放大后可拖动的ImageView. 图片先按比例适应View大小并居中.
+ * 双击在点击处放大到 DOUBLE_TAP_SCALE 倍, 已放大时双击回到适应View大小.
  * ImageShowViewPager 读 pagerCanScroll() 和 onLeftSide / onRightSide 决定能否翻页.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** 双击放大的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -29,6 +33,7 @@
 
 	private Matrix matrix;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private PointF last = new PointF();
 	private int mode = NONE;
 	/** 相对于适应View大小时的缩放倍数 */
@@ -47,6 +52,7 @@
 	private void init(Context context) {
 		matrix = new Matrix();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setScaleType(ScaleType.MATRIX);
 		fitImage();
 	}
@@ -97,6 +103,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -178,4 +185,25 @@
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null) {
+				return false;
+			}
+			if (saveScale > MIN_SCALE) {
+				// 已放大: 回到适应View大小并居中
+				fitImage();
+			} else {
+				float origScale = saveScale;
+				saveScale = DOUBLE_TAP_SCALE;
+				float factor = saveScale / origScale;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				fixTrans();
+				setImageMatrix(matrix);
+			}
+			return true;
+		}
+	}
 }
